The tests check that cancelling the Google account chooser during Login sends no login result to Unity. Nothing checks the same for Bind. A cancelled bind could still report a "3|" bind result with a token, and no test would catch it. Cancelling the chooser from Bind should be covered the same way as from Login.

Today cancellation is checked in one place only. `cancelledChooserSendsNothing` calls `SDKConnector.Login` with the Google ordinal and answers the chooser with `Activity.RESULT_CANCELED`. It then idles the main looper and asserts that no Unity message contains "SDKCallbackReceiver 1|". Bind goes through the same chooser, because `choose` answers whatever Login or Bind started. Yet the only Bind test, `googleBindSendsTheBindResult`, covers the `RESULT_OK` path alone. If the bind result handler ignored the result code, the suite would still pass. That handler probably shares code with login, but that still has to be checked, and a shared path is exactly where such a slip would hide.

I want a second cancellation case for Bind that checks for the bind code 3 instead of 1. I could copy the looper idle and the stream check into a second test. But the two tests would then differ only in the call and the code digit, and the comment about catching late messages would be copied with them. I will move the idle and the `noneMatch` check into one small helper, `assertNothingSent`, that takes the callback code. Both cancellation tests then read as three lines: start, cancel, assert. I keep the comment about the main looper inside the helper, where the idle still happens. I do not fold the Login and Bind calls into the helper, because `choose` already sits between the call and the check in both tests.

For the existing Login case, nothing is loosened. The helper builds "SDKCallbackReceiver " + "1" + "|", which is exactly the string the old check used, "SDKCallbackReceiver 1|". The looper is still idled before the check. For the new Bind case, the helper looks for "SDKCallbackReceiver 3|". That matches the prefix of the success message that `googleBindSendsTheBindResult` expects, "3|{\"LoginChannel\":1,\"Bind\":\"1\",...". So a bind result sent on cancel would fail the test. A "2|" logout or a "1|" login message would not trip the bind check, which is right, since the test is about the bind result only.

One edge matters. A check on "SDKCallbackReceiver 3" alone could in principle match a later code such as "SDKCallbackReceiver 3" followed by another digit. But the trailing "|" pins it to code 3 exactly, as the old check did for 1. The `@Before` setup still stores the token, so the cancelled Bind has a token it could wrongly send. That makes the new test meaningful, not trivially true. The header comment describes which callback codes the tests check, so I add one sentence there: a cancelled chooser must send neither a login nor a bind result.

No production code changes, and no other test is touched. The helper is private to the test class, and the existing test keeps its name. The only new public surface is the test method `cancelledBindChooserSendsNothing`, which the runner picks up.

@@ -3,7 +3,8 @@
  * Before each test, an account and an auth token for the scope "oauth2:profile email" are stored
  * in the shadow AccountManager. Login and Bind then read that token without a network. The helper
  * choose answers the account chooser with a result code and the account's name. The tests then
- * check the callback text: 1 for login, 2 for logout, 3 for bind, and 6 or 7 for quit.
+ * check the callback text: 1 for login, 2 for logout, 3 for bind, and 6 or 7 for quit. A cancelled
+ * chooser must send neither a login nor a bind result.
  */
 package com.games.HZ.SDK;
 
@@ -73,14 +74,28 @@
 				"3|{\"LoginChannel\":1,\"Bind\":\"1\",\"Token\":\"google-token\",\"GoogleId\":\"player@example.com\"}"));
 	}
 
+	/** Checks that no message with the given callback code reached Unity. */
+	private void assertNothingSent(String code) {
+		// Runs any work still queued on the main looper, so a late message would be caught by the
+		// check below.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(Game.unityMessages().stream().noneMatch(m -> m.contains("SDKCallbackReceiver " + code + "|")));
+	}
+
 	@Test
 	public void cancelledChooserSendsNothing() {
 		SDKConnector.Login(SDKConnector.E_LoginChannel.Google.ordinal());
 		choose(Activity.RESULT_CANCELED);
-		// Runs any work still queued on the main looper, so a late message would be caught by the
-		// check below.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(Game.unityMessages().stream().noneMatch(m -> m.contains("SDKCallbackReceiver 1|")));
+		assertNothingSent("1");
+	}
+
+	@Test
+	public void cancelledBindChooserSendsNothing() {
+		// The token stored before each test is there to be sent, so only the cancel can hold it
+		// back.
+		SDKConnector.Bind(SDKConnector.E_LoginChannel.Google.ordinal());
+		choose(Activity.RESULT_CANCELED);
+		assertNothingSent("3");
 	}
 
 	@Test
